The day-by-day income and expense reports hand over their list of days in an order that depends on the data. If some days of the range have no transactions, the list runs in calendar order with zero entries. If every day has some, it keeps whatever order the query returned, so a screen can flip direction between two ranges. The filled list can also leave out a day that does have transactions when that day falls outside the counted days. Please make both reports always deliver calendar order, earliest first, with every day that has transactions present and empty days at zero. A range without transactions should still give an empty list, and chart items should stay as they are.

Both day tasks finish the same way. By the time they reach the last step they have a SparseArray from a day key to a group, a listGroup in the order the query first returned each day, and a chart list already sorted by amount. The last step then decides whether listGroup goes out as it is or gets rebuilt, and that decision is the source of the trouble.

The condition is that listGroup is not empty and its size is less than days. When it holds, the list is replaced by a walk from the range start, one calendar day at a time, taking the stored group or making a zero one. When it does not hold, nothing happens and the query order goes straight to the listener. So the order of the result depends on whether the range happens to have a gap, which no argument the listener receives states directly.

Take 1 to 3 March 2024, assume getDaysBetween gives 3, and let the query return the 3rd with 20.0, the 2nd with 10.0 and the 1st with 30.0. Three groups is not less than three, so today the listener gets 3, 2, 1. Remove the transaction on the 2nd and two is less than three, so it gets 1, 2 with zero, 3. The same screen reverses direction because one day went quiet. With the new code both cases give 1, 2, 3.

There is a second weakness in the same walk. It starts a fresh list and visits exactly days entries, looking each key up in the map. Any group whose key is not visited is silently left behind. Whether that happens in practice depends on how getDaysBetween counts the last day, which still has to be checked, but the result should not hinge on it. If a range from the 1st to the 7th counted as 6 and the only transaction fell on the 7th, the present code would hand over six zero days and lose the one real one, while the chart list still holds it.

The smallest fix for the order would be to sort listGroup by date in the case where nothing is filled. That leaves two routes to the same list, in two tasks, and it does nothing for the dropped day. Dropping the size check and always walking the range would settle the order, but it would make the dropped day worse, because a fully populated range would then go through the same lossy walk.

The map itself offers something better. SparseArray keeps its keys in ascending order, and the key is year, month and day written as one integer, so ascending keys are calendar order: 20240229 comes before 20240301, and 20241231 before 20250101. If I put zero groups into the map for the missing days and then read it by index, I get one list that is ordered and complete, and no group with transactions can fall out of it.

So the walk stops being the thing that produces the list. It only makes sure that each counted day has an entry, and buildCalendarGroups then copies the values out. In the 1st to 7th case above, the walk adds zeros for the first six days, the 7th is already in the map, and the listener gets seven entries with the real day last. The list can therefore be longer than days when a transaction lies outside the counted days, which is the honest answer.

The empty case needs care. Today a range with no transactions yields an empty list, not a row of zeros, and a screen probably uses that to show its empty state. I keep this by filling only when the map already has something in it; otherwise the copy loop runs over nothing and returns an empty list. The start date and the day count are still read before that check, as they are now, so a parameter object without usable dates behaves as before.

The chart items must not move. They are collected and sorted before this step, and two days with equal amounts keep the relative order in which they were added, because Collections.sort is stable. That is why I leave listGroup in query order up to this point and only reassign it afterwards. Building it in calendar order from the start would look tidier but could swap equal bars in the chart. The maximum is likewise passed through untouched.

Income and expense carry near-identical copies of the filling block, differing only in whether setTotalIncome or setTotalExpense is called with zero. Fixing the order twice would invite the two to drift apart, so the step becomes one private static method on the model, which both nested tasks can call. It needs only the map, the formatter that made the keys, and the parameter object. Passing the same formatter in matters: a second one with another pattern could produce keys that never match.

For that method to serve both reports, the placeholder cannot know which total it stands for. I drop the explicit zero and rely on a new TransactionGroupV2 starting with both totals at zero. That is probably no new assumption, since each day's sum already has to start from a freshly made group. Creating a group means setting the currency symbol and the date, and the transaction loops do exactly the same, so createDayGroup covers real and empty days alike.

Placing zero groups in the map is a change from the present comments, which say that they exist only in the rebuilt list. It is safe because the map is local to one run and the summing is over by then, so nothing can mistake a placeholder for a real day afterwards. The comments that describe the old rule have to go, along with the one in the expense task saying that groups follow calendar order only when gaps were filled. The overview at the top and the listener's description should state the new promise, since that is where a screen author would look.

Callers keep the same start methods, listener type and argument types. What they will notice is the order for fully populated ranges and the extra entry where a day used to be lost. A screen that turns the list around itself for one of the two cases would need a look, though the present signature gives it no clean way to know which case it is in. I leave the month and year reports out, because they work from rows that are already grouped and need their own reasoning about keys.

Tests should pin down four things for each of the two reports: a full range returned newest first comes out oldest first; a range with a gap has a zero entry in the right position; no transactions gives an empty list; and a day with transactions just past the counted days is still present, in last place. A range crossing a month end and a year end is worth adding, as is a pair of days with equal amounts to show that the chart list keeps its order. The tests can build the task directly and call run, so no thread has to be waited for.

@@ -3,9 +3,10 @@
  * arguments in a Runnable task and runs it on a new Thread. Day tasks load individual
  * transactions, sum them into one group per calendar day, and make one chart item per day, sorted
  * by amount. Month/year tasks load report rows that already carry per-period amounts, and turn
- * each row into a chart item spanning a month or a year. When data covers only some periods of the
- * requested range, the task rebuilds the period list in calendar order, using zero totals for
- * empty periods, and hands everything to a listener from the worker thread.
+ * each row into a chart item spanning a month or a year. Day tasks always deliver their groups in
+ * calendar order, with zero totals for empty days. When month/year rows cover only some periods of
+ * the requested range, the task rebuilds the period list in calendar order, using zero totals for
+ * empty periods. Everything is handed to a listener from the worker thread.
  */
 package unnamed;
 
@@ -82,9 +83,7 @@
                     int dateInt = Integer.parseInt(formatter.format(transaction.getTransactionDate()));
                     if (dateInt != lastDateInt) {
                         if (sparseArrayGroup.indexOfKey(dateInt) < 0) {
-                            group = new TransactionGroupV2();
-                            group.setCurrencySymbol(UserSettings.getCurrencySymbol());
-                            group.setTransactionDate(transaction.getTransactionDate());
+                            group = createDayGroup(transaction.getTransactionDate());
                             sparseArrayGroup.put(dateInt, group);
                             lastDateInt = dateInt;
                             needAdd = true;
@@ -130,35 +129,9 @@
                 Collections.sort(listResult, (i1, i2) ->
                         compareByValueDesc(i1, i2));
 
-                // Walks forward one day per iteration from the range start when filling gaps.
-                Calendar calStart = Calendar.getInstance();
-                calStart.setTime(this.param.getFromDate());
-                // Nếu trong khoảng chọn mà có ngày không có phát sinh thì phải add vào List để hiển thị khoảng thời gian
-                int days = (int) CommonUtils.getDaysBetween(this.param.getFromDate(), this.param.getToDate());
-                // Only rebuilds when some days have data but not all; e.g. a 7-day range with data
-                // on 2 days yields 7 groups, 5 of them zero. listResult is untouched and still
-                // holds only days with data, sorted by amount.
-                if (!listGroup.isEmpty() && listGroup.size() < days) {
-                    listGroup = new ArrayList<>();
-                    for (int i = 0; i < days; i++) {
-                        Date date = calStart.getTime();
-                        int dateInt = Integer.parseInt(formatter.format(date));
-                        // Zero groups for empty days are not put in the sparse array; they exist
-                        // only in the rebuilt list.
-                        if (sparseArrayGroup.indexOfKey(dateInt) < 0) {
-                            group = new TransactionGroupV2();
-                            group.setTransactionDate(date);
-                            group.setCurrencySymbol(UserSettings.getCurrencySymbol());
-                            group.setTotalIncome(0);
-
-                        } else {
-                            group = sparseArrayGroup.get(dateInt);
-                        }
-                        listGroup.add(group);
-                        calStart.add(Calendar.DATE, 1);
-                    }
-
-                }
+                // From here on the groups are in calendar order with empty days filled in.
+                // listResult is untouched and still holds only days with data, sorted by amount.
+                listGroup = buildCalendarGroups(sparseArrayGroup, formatter, this.param);
                 // The callback runs on the worker thread started by the start method, not on the
                 // caller's thread.
                 if (listener != null) {
@@ -180,6 +153,57 @@
         public static int compareByValueDesc(ListItem i1, ListItem i2) {
             return Double.compare(((ReportChartItem) i2).getAmount(), ((ReportChartItem) i1).getAmount());
         }
+    }
+
+    /**
+     * Creates the group of one calendar day. Both totals are left at their initial zero, so the
+     * same group serves as the start of a day's sum and as the placeholder of an empty day, for
+     * income and expense alike.
+     */
+    private static TransactionGroupV2 createDayGroup(Date date) {
+        TransactionGroupV2 group = new TransactionGroupV2();
+        group.setCurrencySymbol(UserSettings.getCurrencySymbol());
+        group.setTransactionDate(date);
+        return group;
+    }
+
+    /**
+     * Builds the day list that a day report delivers: earliest day first, every day that has
+     * transactions, and a zero group for each empty day of the requested range. Without any
+     * transaction the list is empty.
+     *
+     * @param sparseArrayGroup groups that have transactions, by day key; zero groups are added here
+     * @param formatter        the formatter that produced the day keys
+     * @param param            holds the requested range
+     */
+    private static ArrayList<TransactionGroupV2> buildCalendarGroups(SparseArray<TransactionGroupV2> sparseArrayGroup,
+                                                                     SimpleDateFormat formatter,
+                                                                     TrendReportParam param) {
+        // Walks forward one day per iteration from the range start when filling gaps.
+        Calendar calStart = Calendar.getInstance();
+        calStart.setTime(param.getFromDate());
+        int days = (int) CommonUtils.getDaysBetween(param.getFromDate(), param.getToDate());
+        // Nếu trong khoảng chọn mà có ngày không có phát sinh thì phải add vào List để hiển thị khoảng thời gian
+        // E.g. a 7-day range with data on 2 days yields 7 groups, 5 of them zero.
+        if (sparseArrayGroup.size() > 0) {
+            for (int i = 0; i < days; i++) {
+                Date date = calStart.getTime();
+                int dateInt = Integer.parseInt(formatter.format(date));
+                if (sparseArrayGroup.indexOfKey(dateInt) < 0) {
+                    sparseArrayGroup.put(dateInt, createDayGroup(date));
+                }
+                calStart.add(Calendar.DATE, 1);
+            }
+        }
+
+        // The sparse array keeps its keys ascending, and the keys are year, month and day in one
+        // integer, so reading it by index gives calendar order. A day with data that the walk
+        // above did not visit is still included.
+        ArrayList<TransactionGroupV2> listGroup = new ArrayList<>();
+        for (int i = 0; i < sparseArrayGroup.size(); i++) {
+            listGroup.add(sparseArrayGroup.valueAt(i));
+        }
+        return listGroup;
     }
 
     /**
@@ -232,9 +256,7 @@
                     int dateInt = Integer.parseInt(formatter.format(transaction.getTransactionDate()));
                     if (dateInt != lastDateInt) {
                         if (sparseArrayGroup.indexOfKey(dateInt) < 0) {
-                            group = new TransactionGroupV2();
-                            group.setCurrencySymbol(UserSettings.getCurrencySymbol());
-                            group.setTransactionDate(transaction.getTransactionDate());
+                            group = createDayGroup(transaction.getTransactionDate());
                             sparseArrayGroup.put(dateInt, group);
                             lastDateInt = dateInt;
                             needAdd = true;
@@ -271,37 +293,11 @@
                 }
                 Collections.sort(listResult, (i1, i2) ->
                         compareByValueDesc(i1, i2));
-                Calendar calStart = Calendar.getInstance();
-                calStart.setTime(this.param.getFromDate());
-                // The day count of the requested range decides how many entries the gap-filled
-                // list will hold.
-                int days = (int) CommonUtils.getDaysBetween(this.param.getFromDate(), this.param.getToDate());
-                // As with income, the list is rebuilt only when data exists for some days but
-                // fewer than the whole range.
-                if (!listGroup.isEmpty() && listGroup.size() < days) {
-                    listGroup = new ArrayList<>();
-                    for (int i = 0; i < days; i++) {
-                        Date date = calStart.getTime();
-                        int dateInt = Integer.parseInt(formatter.format(date));
-                        if (sparseArrayGroup.indexOfKey(dateInt) < 0) {
-                            group = new TransactionGroupV2();
-                            group.setTransactionDate(date);
-                            group.setCurrencySymbol(UserSettings.getCurrencySymbol());
-                            // Placeholder days carry a zero expense total and are not added to the
-                            // sparse array.
-                            group.setTotalExpense(0);
-                        } else {
-                            group = sparseArrayGroup.get(dateInt);
-                        }
-
-                        listGroup.add(group);
-                        calStart.add(Calendar.DATE, 1);
-                    }
-
-                }
+                // As with income, the groups are put in calendar order with empty days filled in.
+                listGroup = buildCalendarGroups(sparseArrayGroup, formatter, this.param);
                 if (listener != null) {
                     // Delivered on the worker thread; chart items stay sorted by amount, while
-                    // groups follow calendar order only when gaps were filled.
+                    // groups follow calendar order.
                     listener.onDataLoaded(listResult, listGroup, maxValue);
                 }
 
@@ -624,7 +620,9 @@
     public interface IncomeDayReportListener {
         /**
          * Receives the sorted chart items, the per-day groups, and the largest day total; it is
-         * called from a background thread.
+         * called from a background thread. The groups always run from the earliest day to the
+         * latest, with zero totals for days of the range that have no transactions; the list is
+         * empty when the whole range has none.
          */
         void onDataLoaded(ArrayList<ListItem> listResult, ArrayList<TransactionGroupV2> listGroup, double maxValue);
     }
